The leave audit list only ever shows the date an audit step was created. Several reviews can happen on the same day, and then the rows can't be told apart or ordered by eye. We need an opt-in way for the screen that builds the holder to choose how much of the create time appears: just the date (today's behaviour), the date plus hours and minutes, or the full value exactly as the server sends it. Existing screens must look exactly as they do now unless they opt in.

Right now `onInstalledDate` checks that the entity's create time is neither null nor empty. It then cuts it to its first ten characters with `substring(0, 10)` and puts that in `timeTv`. The comment there says this is the date part of a yyyy-MM-dd timestamp. Everything after the date is thrown away. An audit trail usually has several entries per leave request, often on the same day: submitted, reviewed, then approved or rejected. When that happens, every row shows the same date, and the list loses the one detail that separates the steps. Nothing in the holder lets a caller ask for more.

The holder is built in one place we know of: the adapter calls `new LeaveAuditHolder(context)`. So the choice belongs at construction time. I keep the one-argument constructor and have it delegate to a new two-argument one with the date-only mode. That adapter line still compiles and still shows exactly ten characters. Any screen that wants more can pass a mode explicitly.

I want three modes, as public int constants: date only, date to the minute, and the full raw value. A plain boolean "show full time" would be simpler. But the raw value from the backend often carries seconds and sometimes a fraction, which looks noisy in a narrow list row. Minutes are what usually separates same-day audit steps. Int constants also match the file's plain style; it uses no enums or builders anywhere. An unknown mode value falls through to the date behaviour, so a bad argument cannot produce a stranger display than today's.

The formatting moves into a small private method, `formatTime`, which takes the already-checked non-empty string and switches on the mode. The null-and-empty guard stays in `onInstalledDate`, so the method only ever sees real text. The existing comment about keeping the first ten characters, and about shorter values making substring throw, moves into that method's doc comment. It still holds there for the date mode. Left at its old spot above a single setText call, it would be misplaced.

Edge cases come from string length. In date mode I keep the exact current behaviour, including the exception for a non-empty value shorter than ten characters. Changing that here would be an unrelated fix, and it would alter today's results for existing screens. In minute mode I take the first sixteen characters only when the value has at least sixteen. Otherwise I show the whole value, so a bare date like "2023-05-08" comes out unchanged instead of throwing. Full mode never slices, so it cannot throw. I do not try to normalise separators such as a 'T' between date and time. The minute mode is a prefix cut, and it depends on the server's format the same way the date mode already does.

Take the input "2023-05-08 14:32:10.0". Under the present lines, and under the new default mode, the row shows "2023-05-08". In minute mode it shows "2023-05-08 14:32", and in full mode it shows "2023-05-08 14:32:10.0". For a second input, "2023-05-08" with no time part, the present lines show "2023-05-08". The new date mode and minute mode both show "2023-05-08", because its length of ten is below sixteen. Full mode shows it as is. An empty or null create time still leaves `timeTv` untouched, just as the guard does now.

Nothing else in the binding changes. The message handling, the raw status text set before the status code branches, and the colours of matched codes all stay as they are. `onWipedData` still clears only the time and comment. The inflation in `onIinitialledView` is untouched. Mode is stored in a field next to `context` and set only in the constructor, so a holder instance keeps one mode for its life. That fits how the adapter creates one holder per row.

The header comment at the top of the class describes the holder's behaviour. It gains a sentence saying that the create time is shown as a date by default and that a mode chosen at construction can show it to the minute or in full. The new constants get short doc comments giving the shape each one produces, because callers have to pick them by name.

A test should pin down four things. The one-argument constructor must produce "2023-05-08" from "2023-05-08 14:32:10.0". Minute mode must produce "2023-05-08 14:32" from the same input and "2023-05-08" from a bare date. Full mode must echo the input unchanged. An out-of-range mode value such as 99 must behave like the date mode. I also want a check that a null create time leaves the previous text in `timeTv` in every mode, since the guard is shared.

@@ -2,7 +2,9 @@
  * Renders one ExamineList audit entry as a row. onIinitialledView inflates the layout and caches
  * its views in fields, onInstalledDate fills them from the entity, and onWipedData clears the
  * text. The fields are set only in onIinitialledView, so it must run first on the same instance.
- * Status codes are turned into labels with a colour.
+ * Status codes are turned into labels with a colour. The create time is shown as a date by
+ * default; a time mode chosen at construction can show it down to the minute or exactly as the
+ * entity holds it.
  */
 package com.elvaria.angelassistant.plugins.leavemg.holder;
 
@@ -17,14 +19,27 @@
 import com.elvaria.anhuiapp.R;
 
 public class LeaveAuditHolder implements ViewReusability<ExamineList>{
+	/** Shows only the date part of the create time, yyyy-MM-dd. This is the default. */
+	public static final int TIME_MODE_DATE = 0;
+	/** Shows the create time down to the minute, yyyy-MM-dd HH:mm. */
+	public static final int TIME_MODE_MINUTE = 1;
+	/** Shows the create time exactly as the entity holds it. */
+	public static final int TIME_MODE_FULL = 2;
+
 	private Context context = null;
+	private int timeMode = TIME_MODE_DATE;
 	private TextView timeTv = null;
 	private TextView opinionTv = null;
 	private TextView stateTv = null;
 	private ImageView stateImg;
 	
 	public LeaveAuditHolder(Context context) {
+		this(context, TIME_MODE_DATE);
+	}
+
+	public LeaveAuditHolder(Context context, int timeMode) {
 		this.context = context;
+		this.timeMode = timeMode;
 	}
 
 	@Override
@@ -47,10 +62,7 @@
 		opinionTv.setText(entity.getMess() != null ? entity.getMess() : "暂无");
 		
 		if(entity.getCreateTime() != null && !entity.getCreateTime().equals("")) {
-			// Keeps the first ten characters, which is the date part of a yyyy-MM-dd timestamp. A
-			// non-empty value shorter than ten characters makes substring throw.
-			String result = entity.getCreateTime().substring(0, 10);
-			timeTv.setText(result);
+			timeTv.setText(formatTime(entity.getCreateTime()));
 		}
 		// The raw code is set first so that any code not matched below is shown unchanged. Matched
 		// codes overwrite it.
@@ -76,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * Turns a non-empty create time into the text shown for the current time mode. The date mode,
+	 * also used for unknown modes, keeps the first ten characters, which is the date part of a
+	 * yyyy-MM-dd timestamp; a value shorter than ten characters makes substring throw. The minute
+	 * mode keeps the first sixteen characters and shows the whole value when it is shorter.
+	 */
+	private String formatTime(String createTime) {
+		switch (timeMode) {
+		case TIME_MODE_MINUTE:
+			return createTime.length() >= 16 ? createTime.substring(0, 16) : createTime;
+		case TIME_MODE_FULL:
+			return createTime;
+		default:
+			return createTime.substring(0, 10);
+		}
+	}
+
 	@Override
 	public void onWipedData(int position) {
 		// Only the time and comment are cleared. The status text and colour stay until the next
